Dimming the alarm light while a scene is running drops it out of that scene. Setting the brightness always switches the light to mode 7, and choosing a scene only reuses whatever brightness is stored. A user who wants scene 3 at 40 percent therefore has no single request for it. Please let callers choose a mode and a brightness together, sent as one command, with the light staying in the mode they asked for. Supported modes, scene colours and the treatment of a zero brightness should match the present setters, whose own behaviour must not change.

The class comment states the rule that causes the trouble: setting a colour or brightness switches the mode to 7. In the brightness setter this is plain, because it calls setModeId(7) on the status before it stores the percentage. That suits someone adjusting a free colour, but it means there is no way to change how bright a scene is without leaving the scene. The mode setter, for its part, takes no brightness. It only raises a stored value of 0 to 100.

A caller can try to work around this by setting the brightness first and then selecting the scene again. That costs two commands, and the first one puts the light into mode 7 on the way, which probably shows as a flicker to full colour. The second command also depends on the stored status already holding the new brightness, which still has to be checked in the slave class. Since every setter sends the whole status anyway, one command can carry both values.

I want a public method that takes a mode and a brightness, named setModeIdAndLight. The other choice would be to make the brightness setter keep the current mode when it is a scene. I reject that because it changes what existing callers get: today they can rely on ending up in mode 7 after a brightness change. A separate method leaves that contract alone and makes the caller say which mode is meant, so the outcome does not depend on what the device last reported.

Take mode 3 with a brightness of 40. Today, calling setRgbLight with 40 sends mode 7 and brightness 40 with the stored colour. Calling setModeId with 3 sends mode 3 and the preset 0xFFCD40, but at the stored brightness. With the new method, the pair 3 and 40 goes out as mode 3, colour 0xFFCD40 and brightness 40 in a single status of command type 11. For mode 65 with brightness 0, the status carries mode 65, the stored colour unchanged because that mode has no preset, and brightness 100.

The zero case deserves a deliberate choice. The brightness setter already turns 0 into 100, and the mode setter does the same for a stored 0, so the new method follows suit. Treating 0 as "keep the stored value" would be tempting, but it would give the same argument two meanings within one class. Any other byte is passed through as given, just as the brightness setter does now. I add no range check here, since that would be a separate decision for all the setters.

The preset colour logic is needed by both mode methods, so I move it into a small private helper, applySceneColor. It skips mode 7 and ignores a preset of 0, exactly as the block inside setModeId does today, and it runs at the same point there, after the brightness handling. The supported modes are the same as well: 7 plus whatever isSceneModeId accepts. Mode 9, for instance, logs the existing message and returns -1 without sending anything, and a missing device also returns -1.

Some comments have to follow. The class comment would be wrong if it still said that every brightness change leads to mode 7, so it needs to separate a brightness on its own from one given with a mode. The remark that setModeId checks mode 7 separately now covers two methods. The brightness setter should also point to the way of keeping a scene. AcoustoopticLightCtrlHelper holds this class by its concrete type, so it can reach the new method directly, and its constructor call is unaffected. I leave the shared light interface alone, because other lights probably implement it.

A test with a fake slave should pin the status sent for 3 with 40, for 65 with 0, and for 7 with 40, where the stored colour must survive. It should also confirm that mode 9 sends no command, and that setRgbLight still ends in mode 7. One check of setModeId with 3 and with 65 guards the moved colour logic.

@@ -4,8 +4,8 @@
  * status. Mode 7 is full-colour control; modes 1 to 6 and 65 to 71 are scene modes; modes 0 and 8
  * to 11 hide the colour UI. Each setter takes the status from getLightStat, changes mode, colour
  * or brightness, and sends the whole status with command type 11. Without a device each setter
- * returns -1. Setting a colour or brightness switches the mode to 7, and a brightness of 0 is
- * replaced with 100.
+ * returns -1. Setting a colour, or a brightness on its own, switches the mode to 7; setting a
+ * mode together with a brightness keeps the given mode. A brightness of 0 is replaced with 100.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -55,9 +55,17 @@
         return retColor;
     }
 
+    // 写入场景模式的预设颜色，无预设颜色时保留原颜色
+    private static void applySceneColor(CLibAtpLightStat mbStatus, byte modeId) {
+        int color = (modeId != 7) ? getColorByModeId(modeId) : 0;
+        if (color != 0) {
+            mbStatus.setRgb(color);
+        }
+    }
+
     // 场景模式ID：1到6以及65到71
     private static boolean isSceneModeId(byte modeId) {
-        // Mode 7 is not in either range; setModeId checks it separately.
+        // Mode 7 is not in either range; setModeId and setModeIdAndLight check it separately.
         return ((1 <= modeId) && (modeId <= 6))
                 || ((65 <= modeId) && (modeId <= 71));
     }
@@ -194,13 +202,7 @@
 
         // Scene modes 1 to 6 overwrite the stored colour with their preset, e.g. mode 3 sets
         // 0xFFCD40; mode 65 has no preset and keeps the stored colour.
-        if (modeId != 7) {
-            // 设置颜色
-            int color = getColorByModeId(modeId);
-            if (color != 0) {
-                mbStatus.setRgb(color);
-            }
-        }
+        applySceneColor(mbStatus, modeId);
 
         return mSlave.ctrlAtpLight((byte) 11, mbStatus);
     }
@@ -269,8 +271,33 @@
         mbStatus.setModeId(7);
 
         // Changes only the brightness; the stored colour is kept, but the mode still becomes 7.
+        // Use setModeIdAndLight to dim a scene without leaving it.
         mbStatus.setRgbLightValue((percent == 0) ? (byte)100 : percent);
 
         return mSlave.ctrlAtpLight((byte) 11, mbStatus);
     }
+
+    /**
+     * 同时设置灯光模式和全彩亮度，灯光保持在所给模式
+     * @param modeId 具体的类型ID，支持范围与setModeId相同
+     * @param rgbLight 全彩亮度，为0时使用100
+     * @return 命令下发结果，失败返回-1
+     */
+    public int setModeIdAndLight(byte modeId, byte rgbLight) {
+        if (null == mSlave) {
+            return -1;
+        }
+
+        if ((modeId != 7) && !isSceneModeId(modeId)) {
+            Log.Activity.e("DEBUG cannot support set mode_id = " + modeId);
+            return -1;
+        }
+
+        CLibAtpLightStat mbStatus = mSlave.getLightStat();
+        mbStatus.setModeId(modeId);
+        mbStatus.setRgbLightValue((rgbLight == 0) ? (byte)100 : rgbLight);
+        applySceneColor(mbStatus, modeId);
+
+        return mSlave.ctrlAtpLight((byte) 11, mbStatus);
+    }
 }
